The shine on the button is driven by a background thread that sleeps and posts redraws, and this causes several visible faults. Quickly disabling and re-enabling it, or detaching and re-attaching, can leave two threads running so the sweep doubles its speed. Any other redraw, such as a press state, also pushes the band forward. Turning the effect off leaves the band frozen wherever it stopped. A button narrower than 20 px never moves its band. A resize while the effect is running keeps the old band width. The sweep should instead run at a steady, time-based pace on the UI thread. It should stop cleanly and follow the current size.

Today the effect is split between two threads. AnimationThread loops while mShowAnimate is true, sleeps mSleepTime and calls postInvalidate. onDraw runs on the main thread and does all the stepping: it moves mDistanceX by mDistance, resets it past 6 * mWidth / 5, and picks the next mSleepTime (20 or 400). The thread only supplies the beat. The position comes from how many times onDraw has run.

That coupling is the root of most of the problems. onDraw runs for many reasons besides the thread's postInvalidate: press and focus state changes, text changes, a parent redrawing. Each of those calls moves the band by another mDistance, so an ordinary touch makes the shine jump ahead. The speed also depends on how long a frame takes to render on top of the 20 ms sleep, so it is not really a fixed pace.

The second group of problems comes from the thread's lifecycle. onDetachedFromWindow and setAnimateEnable(false) only clear mShowAnimate and set mThread to null. The old thread lives on until its current sleep ends. If the view is re-attached, or the effect is enabled again within that window, mShowAnimate is true once more. The old loop carries on, and because mThread is already null a second thread starts. Both post invalidates, and since every onDraw advances the band, the sweep runs twice as fast for good. mShowAnimate and mSleepTime are also shared across threads without being volatile, so the loop is not guaranteed to see the change at all. setAnimateEnable also acts whenever mAttachToWindowBefore is set, which stays true after a detach. So enabling a detached view starts a thread for a view that is not on screen.

Stopping is also incomplete. After the thread ends, mLinearGradient is still set, so onDraw keeps drawing the band at the last mDistanceX. The result is a frozen white stripe halfway across the button, and any later redraw nudges it onward.

Two smaller gaps come from setUp. mDistance is getWidth() / DURATION in integer division, so a width under 20 gives 0 and the band sits still. Also, onSizeChanged only calls setUp when mThread is null. A button that changes width while animating keeps the old gradient width and step, and the old reset point.

I want one mechanism that runs on the main thread, measures position by elapsed time, and can be stopped at once. A repeating android.animation.ValueAnimator fits this well. It ticks on the main thread's frame callbacks, cancel() takes effect immediately, and it follows the system animation scale. I considered a Runnable reposted with postDelayed. It would fix the threading, but I would still have to add time bookkeeping to stop onDraw from counting frames. The animator gives me that for free.

To keep the look the same, I derive the timing from the current behaviour. At 200 px the step is 10 px. The drawn offsets run 0, 10, … 240, and at 250 the check against 240 resets it, so there are 25 draws, about 500 ms at 20 ms each. Then comes the 400 ms pause. I model one cycle as SWEEP_DURATION = 500 plus PAUSE_DURATION = 400, with a linear animator from 0 to 900 / 500 = 1.8 repeating forever. A value from 0 to 1 means the band is sweeping, with offset progress * 6 * mWidth / 5. Anything above 1 is the pause, and nothing is drawn then. Take a 200 px button 250 ms into a cycle. The old code gives whatever 10 times the number of draws happens to be, which is 120 only if nothing else redrew. The new code gives 0.5 * 240 = 120 every time. At 12 px the old step is 0 and the band never moves. The new offset reaches 0.5 * 14.4 = 7.2 at the same point.

Redrawing on every frame during the pause would waste work. So the update listener only invalidates while progress is at most 1, plus the one frame where it first passes 1, which clears the band. It then stays quiet until the repeat brings progress back near 0. mSweepProgress is still updated during the pause. onDraw checks mSweepProgress <= 1f, so an unrelated redraw during the pause draws nothing, as it should.

Starting and stopping go into two helpers used by every entry point. startShine does nothing if an animator already exists or getWidth() is 0. That replaces the special first-attach handling: on the first attach the width is normally 0, and onSizeChanged starts the animator once layout gives it a size. On a later attach the width is kept and it starts straight away. startShine runs setUp first, so the band matches the current width. stopShine cancels and drops the animator, resets the progress and invalidates, so a disabled or detached button shows no leftover band. onDraw also requires mAnimator to be non-null before it draws.

mAttachToWindowBefore becomes mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. With that, setAnimateEnable only starts or stops the animator while the view is really attached. Otherwise it just records mAnimationEnable, which onAttachedToWindow already honours. A caller that enables the shine on a detached view will now see it start on the next attach rather than at once in the background. That is the only caller-visible change besides the fixes themselves. A call before the first attach behaves as before.

onSizeChanged now handles both cases. If nothing is running it tries startShine. If an animator is already running and the new width is above 0, it reruns setUp so mWidth and the gradient follow the new size while the cycle keeps its timing. The w > 0 check avoids building a gradient whose two ends coincide.

setUp loses the mDistance computation, and mDistanceX, mDistance, mSleepTime, mThread and the AnimationThread class go away. DURATION's comment describes the old double role, so the constant is replaced by the two named durations. The file header comment describes the thread and has to be rewritten to describe the animator. The 40° preRotate and the gradient stops stay untouched, so the band looks the same. Two imports are needed: ValueAnimator and LinearInterpolator.

One edge case is the animated value type. getAnimatedValue returns an Object, so I cast through Float. Another is cancel(): it does not run the update listener again, so clearing mAnimator right after it is safe. Everything now happens on the main thread, so no field needs to be volatile.

A test should pin down several things. Toggling setAnimateEnable false and true, or detaching and re-attaching, leaves exactly one animator running. Extra invalidate() calls do not change the band's offset at a given time. After disabling, the next draw paints no band. A width of 12 px still produces movement. A resize during a sweep leaves mWidth equal to the new width. Enabling while detached starts nothing until the next attach.

@@ -1,13 +1,15 @@
 /*
  * Sweeps a slanted, semi-transparent white band across the button to make a shine effect. A
- * background AnimationThread sleeps and calls postInvalidate while mShowAnimate is true. Each
- * onDraw moves the gradient by mDistance and picks how long the thread sleeps next. The thread
- * starts from onAttachedToWindow, onSizeChanged or setAnimateEnable, each only when mThread is
- * null, and setUp runs first so the band matches the current width. Detaching or disabling clears
- * mShowAnimate, which ends the loop.
+ * repeating ValueAnimator on the main thread drives the band: each cycle spends SWEEP_DURATION
+ * moving it across 1.2 view widths and PAUSE_DURATION with nothing drawn. The position comes from
+ * elapsed time, so unrelated redraws do not push the band forward. The animator runs only while
+ * the view is attached, laid out and enabled. setUp runs before each start and on every size
+ * change so the band matches the current width. Detaching or disabling cancels the animator at
+ * once and clears the band.
  */
 package com.minovex.dm.ui.CustomView;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,33 +18,35 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 @SuppressLint("DrawAllocation")
 public class SlideShineButton extends AppCompatButton {
     /**
-     * Used both as the ms to sleep per frame and as the number of frames per view width.
+     * Time in ms for the band to travel from its start to 1.2 view widths.
      */
-    private static final int DURATION = 20;
+    private static final long SWEEP_DURATION = 500;
+    /**
+     * Time in ms between two sweeps, during which nothing is drawn.
+     */
+    private static final long PAUSE_DURATION = 400;
     private float mWidth;
     private LinearGradient mLinearGradient;
     private Matrix mLinearGradientMatrix;
     private Paint mPaint;
-    private int mDistanceX = 0;
     /**
-     * Pixels moved per frame, width / 20, so a 200 px button moves 10 px per frame.
+     * Position in the current cycle: 0 to 1 while the band sweeps, above 1 during the pause.
      */
-    private int mDistance = 0;
-    private int mSleepTime = DURATION;
+    private float mSweepProgress = 0f;
     private boolean mAnimationEnable = true;
     /**
-     * On the first attach the thread is not started; onSizeChanged starts it once the view has
-     * been laid out.
+     * True between onAttachedToWindow and onDetachedFromWindow.
      */
-    private boolean mAttachToWindowBefore;
+    private boolean mAttached;
     private boolean mShowAnimate;
-    private AnimationThread mThread;
+    private ValueAnimator mAnimator;
     private static final String TAG = "SlideShineButton";
 
     public SlideShineButton(Context context) {
@@ -61,19 +65,47 @@
         init();
     }
 
-    private class AnimationThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                // The loop ends within one sleep after mShowAnimate turns false.
-                while (mShowAnimate) {
-                    Thread.sleep(mSleepTime);
-                    SlideShineButton.this.postInvalidate();
+    /**
+     * Starts the sweep if it is not running yet. Does nothing until the view has a width;
+     * onSizeChanged calls this again once the view has been laid out.
+     */
+    private void startShine() {
+        if (mAnimator != null || getWidth() <= 0) {
+            return;
+        }
+        setUp();
+        final float cycleEnd = (float) (SWEEP_DURATION + PAUSE_DURATION) / SWEEP_DURATION;
+        mSweepProgress = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, cycleEnd);
+        mAnimator.setDuration(SWEEP_DURATION + PAUSE_DURATION);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // During the pause one more frame is drawn to clear the band, then no redraws
+                // happen until the next cycle starts.
+                boolean wasSweeping = mSweepProgress <= 1f;
+                mSweepProgress = progress;
+                if (progress <= 1f || wasSweeping) {
+                    invalidate();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops the sweep at once and removes the band from the button.
+     */
+    private void stopShine() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
+        mSweepProgress = 0f;
+        invalidate();
     }
 
     private void init() {
@@ -84,9 +116,6 @@
 
     private void setUp() {
         mWidth = getWidth();
-
-        // Integer division, so a width under 20 px gives 0 and the band does not move.
-        mDistance = getWidth() / DURATION;
 
         // The band spans x from -width/4 to 0, fading from transparent to half alpha and back. It
         // starts just left of the view, and CLAMP keeps everything outside it transparent.
@@ -102,51 +131,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mAnimationEnable) {
             mShowAnimate = true;
-
-            if (mAttachToWindowBefore) {
-                if (mThread == null) {
-                    setUp();
-                    mThread = new AnimationThread();
-                    mThread.start();
-                }
-            }
+            startShine();
         }
-        mAttachToWindowBefore = true;
-
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         mShowAnimate = false;
-        mThread = null;
+        stopShine();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mLinearGradient != null) {
-            mLinearGradientMatrix.setTranslate(mDistanceX, 0);
+        // The band is drawn only while it sweeps; during the pause and when stopped nothing is
+        // drawn, and offsets run from 0 to 1.2 widths.
+        if (mLinearGradient != null && mAnimator != null && mSweepProgress <= 1f) {
+            mLinearGradientMatrix.setTranslate(mSweepProgress * 6 * mWidth / 5f, 0);
             // preRotate is applied before the translation, so the band is slanted first and then
             // slid along x.
             mLinearGradientMatrix.preRotate(40f); //change this digit to change the angle
             mLinearGradient.setLocalMatrix(mLinearGradientMatrix);
             canvas.drawPaint(mPaint);
-
-            mDistanceX += mDistance;
-
-
-            // Past 1.2 widths the band resets and the thread waits 400 ms before the next sweep.
-            // At 200 px with 10 px steps the reset comes when the offset reaches 250.
-            if (mDistanceX > 6 * mWidth / 5f) {
-                mDistanceX = 0;
-                mSleepTime = 400;//time interval 0.4s
-            } else {
-                mSleepTime = DURATION;
-            }
-
         }
     }
 
@@ -154,10 +165,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mShowAnimate) {
-            if (mThread == null) {
+            if (mAnimator == null) {
+                startShine();
+            } else if (w > 0) {
+                // Rebuild the band for the new width; the running cycle keeps its timing.
                 setUp();
-                mThread = new AnimationThread();
-                mThread.start();
             }
         }
     }
@@ -168,14 +180,13 @@
     public void setAnimateEnable(boolean enable) {
         mAnimationEnable = enable;
 
-        if (mAttachToWindowBefore) {
+        // While detached only the setting is kept; onAttachedToWindow applies it.
+        if (mAttached) {
             mShowAnimate = enable;
-            if (!enable) {
-                mThread = null;
-            } else if (mThread == null) {
-                setUp();
-                mThread = new AnimationThread();
-                mThread.start();
+            if (enable) {
+                startShine();
+            } else {
+                stopShine();
             }
         }
     }
